Connect provisioning always goes to the default URL that the device puts in the provision request. An application has no way to send provisioning to its own server, for example a proxy or a staging endpoint, although key requests already use a configured default license URL. Add a way for the application to set a provisioning server URL, and keep today's behaviour when none is set.

Today executeProvisionRequest takes request.getDefaultUrl() and removes every double quote with stripQuotes. It then posts the request data to that URL with the fixed JSON Content-Type and Accept headers from generateHeader. Nothing the application sets can change that target. Key requests are different: they fall back to mDefaultLicenseUrl when the request's license URL is empty. So an integrator can steer licence traffic but not provisioning traffic. A deployment that routes DRM calls through its own gateway, or a test setup, therefore cannot send provisioning to its own server through this callback.

I will give the callback a public setter that stores an application-chosen provisioning URL in a volatile field. It is volatile because the application thread sets it and the DRM thread reads it during provisioning. executeProvisionRequest reads the field once into a local, so the check and the use see the same value. If that value is null or empty, the method falls back to the quote-stripped default URL exactly as now. Otherwise it posts to the configured URL. I chose an explicit override on this class rather than copying the key-request pattern of "request URL first, configured URL as fallback". The device almost always supplies a provisioning default URL, so a fallback would almost never take effect. I also chose not to pull the URL from the source through the common base class, because I would have to guess at members there that I do not control.

Edge cases: passing null or an empty string clears the override, which gives the application a simple way back to the default. The configured URL is used as given and is not passed through stripQuotes. The quote stripping exists for the device-supplied value, and silently changing a URL the application chose would be surprising. The headers stay the JSON pair from generateHeader either way. Failures still go through handleException, so errors look the same whichever URL was used. The constructor signature is unchanged, so the player's `new UPIConnectMediaDrmCallback(mSource)` still compiles and behaves as before until someone calls the setter. The class header comment says provisioning posts to the request's default URL, so it needs updating. The inline comment about quote stripping moves into the fallback branch, where it still holds.

Examples: with no override and a default URL of "\"abc\"", the current and new code both log and post to abc. After setProvisioningServerUrl("xyz"), the new code posts to xyz and never strips or reads the default URL. After setProvisioningServerUrl(""), it goes back to abc.

A test should pin down three things. First, with no override the post target equals the quote-stripped default URL. Second, a non-empty override replaces it verbatim, including any quotes it contains. Third, null and empty both restore the default. The key-request path should be checked to be unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Handles provisioning and license key requests for the Connect DRM type by posting the request
- * data over HTTP. Provisioning posts to the request's default URL with fixed JSON headers. Key
+ * data over HTTP. Provisioning posts to the URL set through setProvisioningServerUrl, or to the
+ * request's default URL when none is set, with fixed JSON headers. Key
  * requests post to the request's license URL, or to mDefaultLicenseUrl when that is empty, with
  * the key-request properties plus the content token from getRequestPropertiesWithToken. An
  * IOException from either post is always rethrown through handleException as a
@@ -28,6 +29,21 @@
     private static final String TAG = "UPIConnectMediaDrmCB";
 
     /**
+     * Provisioning URL set by the application, or null to use the URL from the provision request.
+     */
+    private volatile String mProvisioningServerUrl = null;
+
+    /**
+     * Set the URL that provisioning requests are posted to, in place of the default URL carried
+     * by the provision request. Pass null or an empty string to go back to the default URL.
+     * @param xProvisioningUrl the provisioning server URL, or null
+     */
+    public void setProvisioningServerUrl(String xProvisioningUrl) {
+        OTVLog.d(TAG, "provisioningServerUrl set to " + xProvisioningUrl);
+        mProvisioningServerUrl = xProvisioningUrl;
+    }
+
+    /**
      * Create OTV Connect Media DRM CallBack.
      * @param xSource the source of UPI
      */
@@ -42,15 +58,20 @@
         OTVLog.i(TAG, "Enter");
 
         byte[] responseData = new byte[0];
-        // Every double quote is removed, not only those at the ends; for example "\"abc\"" becomes
-        // abc.
-        String strippedUrl = stripQuotes(request.getDefaultUrl());
+        // A URL set by the application is used as given; otherwise the request's default URL is
+        // used.
+        String provisioningUrl = mProvisioningServerUrl;
+        if (provisioningUrl == null || provisioningUrl.isEmpty()) {
+            // Every double quote is removed, not only those at the ends; for example "\"abc\""
+            // becomes abc.
+            provisioningUrl = stripQuotes(request.getDefaultUrl());
+        }
 
-        OTVLog.v(TAG, "provisioningUrl = " + strippedUrl);
+        OTVLog.v(TAG, "provisioningUrl = " + provisioningUrl);
         try {
             // Provisioning sends only the JSON Content-Type and Accept headers, not the
             // key-request properties, so no content token goes with this post.
-            responseData = executePost(strippedUrl, request.getData(), generateHeader());
+            responseData = executePost(provisioningUrl, request.getData(), generateHeader());
         } catch (IOException exception) {
             // handleException always throws, so after a failed post the method never reaches the
             // return with the empty initial array.
